Rows in the request type list go out of date. When the selected type ID or the selection listener changes, rows already bound keep the old one until something else rebinds them. Each position is also its own view type, so holders are never shared between positions, and a row that shifts cannot keep its holder.

Setting a new ID or listener should update the affected rows straight away, without replaying full change animations, and setting the same value again should do nothing. Holders should be reusable for any position, and rows must still know their correct position after the list changes.

The starting point is the call to holder.bind, which takes four things: the item, the listener, the position and selectedTypeId. A row is correct only as long as all four are current. ListAdapter looks after the item through DIFF_CALLBACK, but the other three are this adapter's responsibility, and nothing in the adapter refreshes a row when one of them changes.

The selected ID shows the problem most clearly. setSelectedTypeId stores the new value and returns, and its own comment admits that nothing is notified. Take three rows with the IDs "10", "20" and "30", where "10" is selected. After setSelectedTypeId("30"), the first row still has the state it was bound with for "10", and the third row has not learned that it is now selected. The caller has to trigger a rebind itself, although the adapter is the one that knows which rows are affected.

setListener has the same gap. Rows that are already bound hold the previous RequestTypeSelectionListener, so a click on them can still reach an object that the screen has replaced. For a listener set before any list arrives this does not matter, because there are no rows yet, but the method does not restrict callers to that order.

The view type is related, although it looks like a separate matter. getItemViewType returns the position, so a holder created for position 0 can never serve position 1. That defeats recycling across a list whose rows are all rendered with RequestTypeViewHolder. It also hides a position problem: when a row shifts, its new position has a different view type, so RecyclerView cannot keep the old holder and has to bind another one. The position is therefore correct today only because holders are thrown away.

I want to drop the getItemViewType override, so that the base class returns 0 for every position and one pool serves the whole list. Once I do that, a shifted row can keep its holder, and DiffUtil does not rebind a row merely because it moved. The position given to bind would then be stale, so the view type cannot be changed without handling list changes as well.

The natural hook for that is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. There I compare the previous and current lists from the start and count how many leading items are the same according to DIFF_CALLBACK. Those rows keep their position, and everything after them may have shifted. With items A, B, C replaced by X, A, B, C, the count is 0, so four rows starting at position 0 are refreshed. With B removed from A, B, C, the count is 1 and the current size is 2, so only the row at position 1 is refreshed, and that is C with its new position.

Some list changes need no refresh at all. If C is appended to A, B, the count is 2, which equals the previous size, so no existing row has moved and the new row is bound normally as an insertion. The first list ever submitted has an empty previous list, so the same condition skips it, and an empty new list is skipped too. Two items that DIFF_CALLBACK treats as the same would make the comparison ambiguous, but they are just as ambiguous for the diff itself, so I accept that.

For the selection, I look up rows by ID in currentList and notify those that match the previous ID or the new one. In the earlier example that means positions 0 and 2, while position 1 is left alone. I considered using the value from setSelectedPosition to find the row, but it is a separate call, and the position can go out of date when the list changes. Since bind receives the ID and not that stored position, the ID is the reliable key. I say so in the comment on setSelectedPosition, because its name suggests that it moves the highlight.

Clearing a selection needs no special case. The program's filter sheet calls setSelectedPosition(NO_SELECTION_POSITION) and setSelectedTypeId(DEFAULT_ID) on this adapter. DEFAULT_ID is probably an ID that no row has, in which case only the previously selected row is refreshed. Passing the ID that is already set returns early, and so does passing the same listener instance. If the sheet also calls a notify method of its own afterwards, that remains harmless, merely redundant.

All these notifications carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which looks like flicker when a user taps an option. With a payload it can reuse the same holder. I do not need to override the payload version of onBindViewHolder, because the default one delegates to the two-argument method, so the row gets a complete bind with current values. A lighter bind that only touches the selection would need support in RequestTypeViewHolder, and that is not worth it for a short list.

Timing deserves some thought because submitList can compute its diff in the background. If setSelectedTypeId runs in between, currentList is still the old list, and an ID that exists only in the new one matches nothing. That is fine, because selectedTypeId is already stored and the incoming row reads it when it is bound. The one new obligation is that these setters now notify, so they must not be called while RecyclerView is computing a layout. Calls from click handling and sheet setup are outside that phase, and the callers probably all fall into those two groups.

The remaining assumption is in types and holder reuse. I compare item.typeId with a String, which fits the way the selected ID is stored, though the declaration in DomainRequestType should be confirmed. Sharing holders also relies on bind setting every view each time. It probably does, since a holder could already be given a different item when the list content at its position changed.

A test should register an AdapterDataObserver and pin down the notified ranges. Changing the ID from "10" to "30" should report positions 0 and 2 with a payload, and repeating "30" should report nothing. A new listener should report the full range, and the same instance should report nothing. For list changes, inserting at the top should refresh all rows from 0, appending should produce no additional change notification, and getItemViewType should be the same for every position.

@@ -17,6 +17,9 @@
  *
  * Each item in the list is rendered using the [RequestTypeViewHolder], which
  * is bound with the assigned [RequestTypeSelectionListener].
+ *
+ * Rows are kept up to date by the adapter itself: when the listener, the selected
+ * type ID or the position of a row changes, the affected rows are rebound.
  */
 class RequestTypeAdapter :
     ListAdapter<DomainRequestType, RequestTypeViewHolder>(DIFF_CALLBACK) {
@@ -44,7 +47,8 @@
      */
     override fun onBindViewHolder(holder: RequestTypeViewHolder, position: Int) {
         // selectedTypeId stays "-1" until setSelectedTypeId is called, and each row gets it to
-        // decide its own selection state.
+        // decide its own selection state. The listener, position and ID given here may change
+        // later; the affected rows are then notified with PAYLOAD_ROW_STATE and bound again.
         holder.bind(getItem(position), listener, position, selectedTypeId)
     }
 
@@ -58,25 +62,48 @@
     }
 
     /**
-     * Returns the position as the view type, so each position
-     * gets its own view type.
+     * Rebinds the rows that may have shifted when a new list replaces the old one.
+     *
+     * [DiffUtil] only rebinds rows whose content changed, but a row is also bound
+     * with its position, which is outdated once rows before it are added or removed.
      */
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // created for. With 10 types this gives 10 separate recycle pools.
-        return position
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainRequestType>,
+        currentList: MutableList<DomainRequestType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows before the first difference keep their position.
+        val firstChanged = previousList.zip(currentList)
+            .takeWhile { (oldItem, newItem) -> DIFF_CALLBACK.areItemsTheSame(oldItem, newItem) }
+            .size
+
+        // When one list is just the beginning of the other, no remaining row has shifted.
+        if (firstChanged < previousList.size && firstChanged < currentList.size) {
+            notifyItemRangeChanged(
+                firstChanged,
+                currentList.size - firstChanged,
+                PAYLOAD_ROW_STATE
+            )
+        }
     }
 
     /**
      * Assigns the listener that will receive request type selection events.
      */
     fun setListener(listener: RequestTypeSelectionListener) {
-        // Rows already bound keep the previous listener until they are rebound.
+        if (this.listener === listener) return
+
         this.listener = listener
+        // Rows already bound still hold the previous listener, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     /**
      * Updates the currently selected position.
+     *
+     * This only stores the position and refreshes no row; the selection state
+     * of the rows follows the ID given to [setSelectedTypeId].
      */
     fun setSelectedPosition(
         selectedPosition: Int
@@ -85,18 +112,43 @@
     }
 
     /**
-     * Sets the currently selected request type ID.
+     * Sets the currently selected request type ID and refreshes the rows
+     * that lose or gain the selection.
+     *
+     * An ID that matches no row clears the visible selection.
      */
     fun setSelectedTypeId(typeId: String) {
-        // Nothing is notified here; rows show the new ID only after they are rebound.
+        val previousTypeId = selectedTypeId
+        if (previousTypeId == typeId) return
+
         this.selectedTypeId = typeId
+        notifyRowsWithTypeId(previousTypeId)
+        notifyRowsWithTypeId(typeId)
+    }
+
+    /**
+     * Requests a rebind of every row that shows the given request type ID.
+     */
+    private fun notifyRowsWithTypeId(typeId: String) {
+        currentList.forEachIndexed { index, item ->
+            if (item.typeId == typeId) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     /**
      * Companion object containing the [DiffUtil.ItemCallback]
-     * used by [ListAdapter] for list updates.
+     * used by [ListAdapter] for list updates and the payload used
+     * for row state changes.
      */
     companion object {
+
+        /**
+         * Payload for rows whose item is unchanged but whose listener, position or
+         * selection state is not. It lets the default item animator reuse the holder.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
 
         /**
          * Determines how two [DomainRequestType] items differ.
